The friend-recommendation store can be read, updated and deleted, but nothing can put a recommendation into it. The update method returns 0 for a user/owner pair that has no row and writes nothing, so the first write for any pair is impossible. Refreshing an owner's recommendations needs two things. One is a way to store a single recommendation that updates the existing row or creates it. The other is a way to replace an owner's whole list in one step, so that a crash halfway never leaves the old list deleted and the new one only partly written.

The class maps the friend_recommend table to UserInfo objects. Rows are addressed by the pair userId and ownerId, and lists by ownerId alone. The public surface is getFriendRecommend, getFriendRecommendByUserId, updateFriendRecommend, deleteFriendRecommend and deleteFriendRecommendByUserId. The database proxy wraps every one of them, and none of them creates a row. updateFriendRecommend says it returns 0 when the pair has no row, and it leaves it at that. As the file stands, the table can only shrink or have existing rows rewritten, so getFriendRecommend can only ever return what some other code wrote.

I want two operations, both built on this file's own job. The first stores one recommendation as an upsert keyed by the same userId/ownerId pair the other single-row methods use. The second replaces every recommendation of one owner. That is the natural way a recommendation list gets refreshed. Today a caller would have to chain deleteFriendRecommend with a series of single writes, and any failure partway would lose the old list.

For the single write I can reuse what the file already does. I build the values, call update with the getSelectionSQL selection over userId and ownerId, and bind the user's ids in that order. If the update returns more than 0 the row exists and the call is done. Otherwise I insert. The file never calls any insert through the base class, so I keep a reference to the SQLiteOpenHelper passed to the constructor and call getWritableDatabase().insert on it directly. That means one new import, SQLiteDatabase, from the same Android package that is already imported. The method returns true when update touched a row or insert gave a row id other than -1.

The bulk replace has to be atomic, so it runs entirely on the SQLiteDatabase from the helper inside beginTransaction, setTransactionSuccessful and endTransaction. I do the delete on that same db object rather than through the inherited delete. The inherited delete probably goes through the same helper and so the same connection, but that still has to be checked, and a direct call keeps the whole replacement visibly inside one transaction. The selection comes from getSelectionSQL over ownerId, as in deleteFriendRecommend. If anything throws before setTransactionSuccessful, endTransaction rolls back and the old rows stay. A plain insert returning -1 does not throw, though, so such a row is just not counted. The return value is the number of rows actually inserted.

The table name is now needed in four places: the super call, the two insert calls and the delete call. I pull the literal "friend_recommend" into a private constant and pass that to super. The value is unchanged, so nothing stored moves. I could have stored one more field and passed the literal again, but one constant is clearer.

Building ContentValues goes into a private helper that writes exactly the four columns parseCursor reads: userId, ownerId, userName and jointNumber. Keeping these two symmetric means a UserInfo that is saved and read back matches in every field the DAO knows about. jointNumber goes through put with whatever numeric type getJointNumber returns. That type already feeds setJointNumber in parseCursor, so boxing picks the matching put overload. I also update the class header, which today lists only lookup, update and delete for single rows and listing and bulk delete for owners. It should mention the insert and the bulk replace too.

In the bulk replace I overwrite ownerId in each row's values with the ownerId argument. The call means "these are the recommendations of this owner", and a UserInfo arriving from a server response may well have no ownerId filled in. If that ownerId were stored as null, the row would never come back from getFriendRecommend, which selects on ownerId. A null list is treated as empty: the owner's rows are removed and 0 is returned. That equals deleteFriendRecommend, just inside a transaction.

Some edge cases. As in the existing methods, userId and ownerId must be non-null when bound as selection arguments, and I keep the same contract rather than adding guards. If the list holds the same userId twice, what happens depends on the table schema. With a unique constraint on the pair, the second insert probably returns -1 and is skipped from the count. Without one, both rows are stored. I leave that to the schema instead of guessing. Existing methods are untouched, so the proxy calls still compile and return what they return today.

An example. Owner "o1" has rows u1 with jointNumber 3 and u2 with jointNumber 5. Today getFriendRecommend("o1") gives u2, u1, and there is no way to make it give anything new. With the new code, replacing o1's list with u3 (jointNumber 7) and u1 (jointNumber 1) deletes both old rows and inserts two. It returns 2, and getFriendRecommend("o1") then gives u3, u1 by jointNumber DESC. Saving a single UserInfo u2/o1 with jointNumber 9 afterwards finds no row through update, which returns 0, so it inserts and returns true. Saving it again with 4 updates that one row and returns true without a second insert.

Tests should check several things. A save followed by getFriendRecommendByUserId returns the four fields. A second save updates the row rather than duplicating it. A replace removes rows that are absent from the new list and stamps the given ownerId on rows whose UserInfo had another or none. It leaves other owners' rows alone. It returns the inserted count, and a null list empties only that owner.

@@ -1,12 +1,13 @@
 /*
  * Stores friend recommendations per owner in friend_recommend and maps each row to a UserInfo. A
- * single row is addressed by the pair userId and ownerId, bound in that order for lookup, update
- * and delete. Listing and bulk delete use ownerId alone.
+ * single row is addressed by the pair userId and ownerId, bound in that order for lookup, insert,
+ * update and delete. Listing, bulk replace and bulk delete use ownerId alone.
  */
 package com.talletia.ucs.sdk.db.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.talletia.ucs.sdk.entity.UserInfo;
@@ -16,8 +17,13 @@
 
 public class FriendRecommendDAO extends BaseDAO {
 
+    private static final String TABLE_NAME = "friend_recommend";
+
+    private final SQLiteOpenHelper mHelper;
+
     public FriendRecommendDAO(SQLiteOpenHelper dbHelper) {
-        super(dbHelper, "friend_recommend");
+        super(dbHelper, TABLE_NAME);
+        mHelper = dbHelper;
     }
 
     public List<UserInfo> getFriendRecommend(String ownerId) {
@@ -49,6 +55,22 @@
     }
 
     /**
+     * Writes one recommendation. The row addressed by the user's userId and ownerId is updated
+     * when it exists and inserted otherwise. Returns true when a row was written.
+     */
+    public boolean saveFriendRecommend(UserInfo user) {
+        ContentValues values = toContentValues(user);
+        String selection = getSelectionSQL(new String[] { "userId",
+                "ownerId" });
+        int ret = update(values, selection, new String[] { user.getUserId(), user.getOwnerId() });
+        if (ret > 0) {
+            return true;
+        }
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        return db.insert(TABLE_NAME, null, values) != -1;
+    }
+
+    /**
      * Removes every recommendation of one owner and returns the count removed.
      */
     public int deleteFriendRecommend(String ownerId) {
@@ -56,10 +78,51 @@
         return delete(selection, new String[] { ownerId });
     }
 
+    /**
+     * Replaces every recommendation of one owner with the given list inside one transaction, so
+     * an exception leaves the previous rows in place. Each row is stored under ownerId whatever
+     * the UserInfo holds; a null list only removes. Returns the number of rows inserted.
+     */
+    public int replaceFriendRecommend(String ownerId, List<UserInfo> users) {
+        String selection = getSelectionSQL(new String[] { "ownerId" });
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, selection, new String[] { ownerId });
+            if (users != null) {
+                for (UserInfo user : users) {
+                    ContentValues values = toContentValues(user);
+                    values.put("ownerId", ownerId);
+                    if (db.insert(TABLE_NAME, null, values) != -1) {
+                        count++;
+                    }
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
+    }
+
     public int deleteFriendRecommendByUserId(String userId, String ownerId) {
         String selection = getSelectionSQL(new String[] { "userId",
                 "ownerId" });
         return delete(selection, new String[] { userId, ownerId });
+    }
+
+    /**
+     * Writes the same four columns that parseCursor reads, so a saved UserInfo reads back equal
+     * in those fields.
+     */
+    private ContentValues toContentValues(UserInfo user) {
+        ContentValues values = new ContentValues();
+        values.put("userId", user.getUserId());
+        values.put("ownerId", user.getOwnerId());
+        values.put("userName", user.getUserName());
+        values.put("jointNumber", user.getJointNumber());
+        return values;
     }
 
     /**
